The parents-mode dialog opened from web pages can only change its message text. Its title and its confirm button label always come from the built-in tip info, so an activity page that needs different wording for those has no way to get it. Pages should be able to pass an optional title and button label, with the current texts kept when they leave them out.

Today the showParentsModeDialog handler parses paramStr and reads a single key, content. It copies that into a fresh ParentsModeTipInfo only when it is non-empty. When the dialog is shown, the title comes from parentsModeTipInfo.getTitle(), the message from getMsgContent() and the button from getOkLableStr(). So content is the only part of the dialog the page can change. The title and the button label are fixed no matter what the page sends.

I'll follow the pattern content already uses and read two more optional keys, title and okText, in the same try block. Both default to empty, and an empty value means "keep the tip info's own text". I considered pushing them into ParentsModeTipInfo through setters, the way content goes in. But the only setter this handler already relies on is setContent, so I'd be guessing that others exist. Instead I keep the page values in two locals, customTitle and customOkLabel, declared next to tip. At the call to showTitleAndMessageOkDialog I pick each page value when it is non-empty and fall back to getTitle() and getOkLableStr() otherwise. I resolve them after the statistic call, so the existing order of calls stays as it is.

There are a few edge cases. If paramStr fails to parse, both locals stay empty. The existing catch still logs, and the dialog still shows with the built-in texts, which matches how content behaves. On Android, optString on an explicit JSON null returns the text "null", and that would end up as the title. So I read each key through isNull first, which also returns true for a missing key, and treat both cases as empty. A non-string value such as a number is turned into its string form by optString. That seems acceptable for a label. Everything outside the dialog texts is unchanged. When isDialogShowing() is true, nothing is shown and the statistic is skipped. The callback still gets "0", and the method still returns JsonParser.toJson("0"). The method name and the existing content key are untouched, so pages that send only content behave as before.

Two examples. With {"content":"x"}, the dialog shows the tip info's title, message and OK label, the same as now. With {"content":"x","title":"Notice","okText":"Got it"}, today the title and button come from getTitle() and getOkLableStr() and the extra keys are ignored. After the change the dialog is titled "Notice" and its button reads "Got it", while the message still comes from getMsgContent(). With {"title":null}, the title falls back to getTitle() rather than showing "null".

A test should cover four things. With title and okText given, those strings reach showTitleAndMessageOkDialog. With the keys missing, empty, or JSON null, the tip info getters are used. Malformed paramStr still shows the default dialog and still returns "0".

@@ -134,15 +134,22 @@
         @Override
         public String invoke(String paramStr, IApiModule.IJSCallback callback, Context activity) {
             String tip = "";
+            // Optional page overrides for the title and the ok button; empty means keep the
+            // tip info's own text.
+            String customTitle = "";
+            String customOkLabel = "";
             ParentsModeTipInfo parentsModeTipInfo = new ParentsModeTipInfo();
             try {
                 JSONObject object = new JSONObject(paramStr);
                 // Content is set only when non-empty; otherwise the tip info keeps its own. A
-                // parse failure is logged and the dialog is still shown.
+                // parse failure is logged and the dialog is still shown with its own texts.
                 tip = object.optString("content");
                 if (!FP.empty(tip)) {
                     parentsModeTipInfo.setContent(tip);
                 }
+                // Missing keys and explicit nulls both count as empty.
+                customTitle = object.isNull("title") ? "" : object.optString("title");
+                customOkLabel = object.isNull("okText") ? "" : object.optString("okText");
             } catch (Exception e) {
                 MLog.error(TAG, e);
             }
@@ -156,10 +163,12 @@
                 // Skips both the statistic and the dialog while isDialogShowing returns true.
                 if (!dialogLinkManager.isDialogShowing()) {
                     CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51412", "0004");
+                    String title = FP.empty(customTitle) ? parentsModeTipInfo.getTitle() : customTitle;
+                    String okLabel = FP.empty(customOkLabel) ? parentsModeTipInfo.getOkLableStr() : customOkLabel;
                     dialogLinkManager.showTitleAndMessageOkDialog(
-                            parentsModeTipInfo.getTitle(),
+                            title,
                             parentsModeTipInfo.getMsgContent(),
-                            parentsModeTipInfo.getOkLableStr(),
+                            okLabel,
                             false, false, new DialogLinkManager.OkDialogListener() {
                                 @Override
                                 public void onOk() {
